The bookshelf pull-down header is meant to shift its icon and top container while the user pulls, but both are fixed at a factor of 0. Each pull therefore sets their translation to 0 and nothing ever moves. There is no way to turn the effect on. Screens that want a parallax feel need a way to choose, per view, how far the icon and the container follow the pull. The choice should take effect straight away, even mid-pull. Out-of-range or invalid values must not push the views somewhere odd. The default must stay exactly as today.

Today `onPullProgress` forwards to the base class and then calls `translateView` twice, once for `iconView` and once for `containerLayout`, each with a hard-coded factor of 0. `translateView` computes `(scrollTo - getMeasuredHeight()) * factor` and writes it to the view's translation. With 0 that is always 0. The existing comment says so, and the file header still describes the call as something that shifts the icon and the top container. The parallax hook exists, but nothing can feed it a useful value.

I want a small, explicit option: one factor for the icon and one for the container, held as fields on the view and read by `onPullProgress` instead of the literal 0. Both fields start at a public `DEFAULT_PARALLAX_FACTOR` of 0f. Any screen that never touches the option gets the same zero translation it gets now.

Take a header whose measured height is 300 and a pull that reports `scrollTo` 200. Under the current lines both views get a translation of 0. With an icon factor of 0.5 the icon gets (200 - 300) * 0.5 = -50, and the container, still at 0, gets 0. When `scrollTo` reaches 300 both products are 0 whatever the factor. So the views settle back to their laid-out positions once the header is fully open, which is the behaviour I want from a parallax effect.

I am deliberately not changing `translateView` itself. It is public and final, so other code may already call it with its own factors, and its contract (any float, no clamping) should stay as it is. Validation belongs to the new option, not to that helper.

The accepted range needs a decision. A factor of 1 makes the view move by the full gap between the pull position and the header height. Anything above 1 overshoots. A negative factor moves the view against the pull direction. Neither is a sensible parallax, and both could shove the icon out of the header. I clamp to the range from `DEFAULT_PARALLAX_FACTOR` to a new `MAX_PARALLAX_FACTOR` of 1f.

NaN is the case to watch. `Math.min` and `Math.max` both pass NaN through, so a plain clamp would store NaN, and `setTranslationY` would receive NaN on the next pull. I check `Float.isNaN` first and map NaN back to the default of 0. Positive infinity clamps to 1 and negative infinity clamps to 0 through the ordinary min/max, so no extra case is needed for those.

A factor change should take effect even when the user changes it while the header is already pulled open. Otherwise the old translation would stick until the next scroll event. To allow that, `onPullProgress` records the last `scrollTo` and a flag saying a progress value has been seen. Each setter then re-runs `translateView` for its own view with the stored position and the new factor.

Before any pull progress has arrived there is no meaningful position, so the setters only store the value. The first `onPullProgress` then applies it. This avoids computing a translation from a `scrollTo` of 0 against whatever height the view happens to have before it has been pulled. Such a translation could be a large negative offset applied to a header nobody has opened yet.

Those two bookkeeping fields get no initialisers and rely on the Java defaults of 0 and false. The header comment says the base constructor inflates and fills the view. If it ever drove a progress callback during construction, an explicit initialiser would run afterwards and wipe the recorded state. The factor fields do get an initialiser with the default constant. That constant equals the primitive default, so the order of initialisation cannot change their value.

Besides the two setters, I add matching getters so callers and tests can read back the clamped value. I also add `setParallaxFactors` to set both at once, and `resetParallaxFactors` to return to the default, the zero-movement state. The combined setter simply delegates to the two single setters, so clamping and re-applying happen in one place each.

Clamping and re-applying live in two small private helpers next to `translateView`, `clampParallaxFactor` and `reapplyTranslation`. That keeps the public methods short. `reapplyTranslation` relies on the null check that `translateView` already does. If a layout variant lacked one of the views, the setter would quietly store the factor and move nothing, just as the pull does today.

Comments that the change would make false have to be updated. The comment inside `onPullProgress` currently states flatly that both calls pass factor 0. It now needs to say that 0 is the default and that a positive factor lets the views follow the pull. The class header should mention that the icon and container shifts are governed by per-view factors that default to no movement, so a reader is not misled about what the pull does.

Nothing else in the file is affected. Clicks, the sign-in titles, layout inflation by shelf style and the listener wiring do not touch translation. `super.onPullProgress` is still called first with the same arguments, so the base class sees exactly what it sees today. No stored setting or server value is involved; the factors live only on the view instance.

A test should pin down these points:
- Without any setter call, every pull leaves both translations at 0.
- With a measured height of 300, `scrollTo` 200 and an icon factor of 0.5, the icon sits at -50 and the container at 0.
- A factor of 2 reads back as 1 and -1 reads back as 0.
- NaN reads back as 0.
- Setting a factor after a pull immediately updates that view's translation from the stored position.
- Setting a factor before any pull leaves the translation alone until the first pull arrives.
- `resetParallaxFactors` returns both views to 0 on the next pull, and immediately if a pull has already been seen.

@@ -3,7 +3,9 @@
  * gold page or to sign-in. The base constructor inflates one of two layouts by shelf style, fills
  * both titles, then makes this view the click listener of the titles and a header image. onClick
  * dispatches by view id and then reports the click to the SensorsData tracker. PullView calls
- * onPullProgress while scrolling, which shifts the icon and the top container.
+ * onPullProgress while scrolling, which shifts the icon and the top container by per-view parallax
+ * factors. Both factors default to 0, which keeps the views in place; callers may raise them up to 1
+ * to let the views follow the pull.
  */
 package com.tormedex.view.shelf.pull;
 
@@ -39,6 +41,25 @@
     public ImageView iconView;
     public RelativeLayout containerLayout;
 
+    /**
+     * Factor used when no parallax is wanted: the view keeps a translation of 0 while pulling.
+     */
+    public static final float DEFAULT_PARALLAX_FACTOR = 0f;
+
+    /**
+     * Largest accepted factor: at 1 the view moves by the full distance between scrollTo and the
+     * measured height.
+     */
+    public static final float MAX_PARALLAX_FACTOR = 1f;
+
+    private float iconParallaxFactor = DEFAULT_PARALLAX_FACTOR;
+    private float containerParallaxFactor = DEFAULT_PARALLAX_FACTOR;
+
+    // Last progress reported through onPullProgress, so a factor change can be applied at once
+    // instead of waiting for the next scroll.
+    private int lastScrollTo;
+    private boolean hasPullProgress;
+
     public BookShelfOperationView(Context context) {
         this(context, null);
     }
@@ -60,11 +81,56 @@
     @Override
     public void onPullProgress(int scrollTo, boolean pullUp) {
         super.onPullProgress(scrollTo, pullUp);
-        // Both calls pass factor 0, so translateView sets (scrollTo - height) * 0 = 0 on each view
-        // whatever the scroll distance.
-        translateView(iconView, scrollTo, 0);
-        translateView(containerLayout, scrollTo, 0);
-
+        lastScrollTo = scrollTo;
+        hasPullProgress = true;
+        // With the default factor of 0 translateView sets (scrollTo - height) * 0 = 0 on each view
+        // whatever the scroll distance; a positive factor lets the view follow the pull.
+        translateView(iconView, scrollTo, iconParallaxFactor);
+        translateView(containerLayout, scrollTo, containerParallaxFactor);
+
+    }
+
+    /**
+     * set how far the header icon follows the pull
+     * @param factor factor between 0 and 1; values outside are clamped and NaN falls back to 0
+     */
+    public void setIconParallaxFactor(float factor) {
+        iconParallaxFactor = clampParallaxFactor(factor);
+        reapplyTranslation(iconView, iconParallaxFactor);
+    }
+
+    public float getIconParallaxFactor() {
+        return iconParallaxFactor;
+    }
+
+    /**
+     * set how far the top container follows the pull
+     * @param factor factor between 0 and 1; values outside are clamped and NaN falls back to 0
+     */
+    public void setContainerParallaxFactor(float factor) {
+        containerParallaxFactor = clampParallaxFactor(factor);
+        reapplyTranslation(containerLayout, containerParallaxFactor);
+    }
+
+    public float getContainerParallaxFactor() {
+        return containerParallaxFactor;
+    }
+
+    /**
+     * set both parallax factors at once
+     * @param iconFactor factor for the header icon
+     * @param containerFactor factor for the top container
+     */
+    public void setParallaxFactors(float iconFactor, float containerFactor) {
+        setIconParallaxFactor(iconFactor);
+        setContainerParallaxFactor(containerFactor);
+    }
+
+    /**
+     * restore the default factors, so neither view moves while pulling
+     */
+    public void resetParallaxFactors() {
+        setParallaxFactors(DEFAULT_PARALLAX_FACTOR, DEFAULT_PARALLAX_FACTOR);
     }
 
     public void updateSignStatus(BookShelfOperation booleanResult, boolean error) {
@@ -136,6 +202,23 @@
         view.setTranslationY((scrollTo - getMeasuredHeight()) * factor);
     }
 
+    private static float clampParallaxFactor(float factor) {
+        // Math.min and Math.max pass NaN through, so it is mapped to the default first.
+        if (Float.isNaN(factor)) {
+            return DEFAULT_PARALLAX_FACTOR;
+        }
+        return Math.max(DEFAULT_PARALLAX_FACTOR, Math.min(MAX_PARALLAX_FACTOR, factor));
+    }
+
+    private void reapplyTranslation(View view, float factor) {
+        // Before the first pull progress there is no position to apply; the next
+        // onPullProgress call uses the stored factor.
+        if (!hasPullProgress) {
+            return;
+        }
+        translateView(view, lastScrollTo, factor);
+    }
+
     @Override
     public void setListener() {
         findViewById(R.id.image_shelfhead_hbsj).setOnClickListener(this);
